Creating a kid through the image-upload entry point has two gaps. The `url` argument is accepted but ignored, so an avatar URL that is already known still triggers a new upload. An empty or missing image path silently does nothing: no request, no message and no kid. The upload entry point should be usable on its own in every case: use a known avatar URL directly, create the kid without an avatar when no image is picked, and upload only otherwise.

Today `uploadImage` wraps its whole body in `if (!TextUtils.isEmpty(imagePath))`, and the comment above it says plainly that a null or empty path does nothing: no dialog, no request and no `createKid`. The `url` parameter sits in the signature but is never read, and it is not even final, which suggests it was meant to matter. A caller that already has an avatar URL, for example from an upload that went through before `createKid` failed, has no way to skip the upload. A caller that simply has no picture gets no feedback at all and has to know to call `createKid` directly instead.

I want `uploadImage` to decide by what it is given. A non-empty `url` goes straight to `createKid` with that URL. A non-empty `imagePath` takes the existing upload path unchanged. Neither leads to `createKid` with a null avatar, which is what `getKidBody` already handles ("Avatar stays null when no image was uploaded"). I considered rewriting the method with early returns, but that would re-indent the whole callback for no gain. Instead I turn the existing `if` into an `else if` behind a new `url` check and add an `else` after the enqueue. This leaves the upload callback, its 401 resend and its error handling exactly as they are. I also rewrite the "does nothing" comment, add a short javadoc on the three cases, and correct the file header, which currently describes `uploadImage` only as posting the picked file.

Two examples show the difference. First, `uploadImage("", "عمر", null, "2022-01-15", "Male", "سعودي")`. Today it returns without doing anything. With the change it calls `createKid`, which opens its own progress dialog and posts a body with Avatar null and DateOfBirth "2022-01-15". Second, a call with a real image path and a non-empty `url` uploads the file again today and throws the URL away. With the change no upload request is sent, and `createKid` receives that URL as the Avatar value. The activity calls `uploadImage` with a null `url`, so `TextUtils.isEmpty(url)` is true there. With a non-empty path that call behaves exactly as before. The activity probably calls `createKid` itself when no image is picked, so the new empty-path branch should not change what it sees. That is still worth checking.

For edge cases, `TextUtils.isEmpty` treats only null and "" as empty. A whitespace-only `url` would therefore be passed through as the avatar. I leave that alone because callers pass null, and trimming would quietly change values. The `url` check comes before the path check on purpose: a known URL wins even if a path is also present, because re-uploading would only create a duplicate file on the server.

A test should pin down three cases. A non-empty `url` must lead to a `createKid` request with no upload request. An empty path with a null `url` must post a create-kid body whose Avatar is null. A non-empty path with a null `url` must still call the upload endpoint first. The existing test that calls `createKid` directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the gender lists from resources, asks for storage permissions before an image is picked,
  * and sends the upload and create-kid requests to NurseryService through Retrofit. uploadImage
- * posts the picked file as multipart and, on a 2xx code, passes the returned URL into createKid.
+ * passes a known avatar URL straight into createKid, creates the kid without an avatar when no
+ * image path is given, and otherwise posts the picked file as multipart and, on a 2xx code,
+ * passes the returned URL into createKid.
  * createKid posts the map from getKidBody and, on a 2xx code, shows the kid_created message and
  * finishes the activity. Both callbacks open a progress dialog before the call and hide it when a
  * response or failure arrives. They resend a 401 when RestClient reports a newer stored token, and
@@ -84,10 +86,17 @@
                 .check();
     }
 
+    /**
+     * Creates the kid with the best avatar available: a non-empty url is used as it is without a
+     * new upload, a non-empty imagePath is uploaded first, and with neither the kid is created
+     * without an avatar.
+     */
     @Override
     public void uploadImage(final String imagePath, final String name, String url, final String dob, final String gender, final String nationality) {
-        // A null or empty path does nothing: no dialog, no request and no createKid.
-        if (!TextUtils.isEmpty(imagePath)) {
+        // A known avatar URL, for example from an earlier upload, needs no new upload.
+        if (!TextUtils.isEmpty(url)) {
+            createKid(name, url, dob, gender, nationality);
+        } else if (!TextUtils.isEmpty(imagePath)) {
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             mView.setProgressIndicator(true, null, progressDialog);
             assert nurseryService != null;
@@ -141,6 +150,10 @@
                     mView.setProgressIndicator(false, null, progressDialog);
                 }
             });
+        } else {
+            // A null or empty path means no image was picked, so the kid is created without an
+            // avatar, just as a direct createKid call would do.
+            createKid(name, null, dob, gender, nationality);
         }
     }
 
